Two quick taps on a pay button start two Alipay payments at once: nothing stops a second pay call while the first is still running, each with its own thread and callback. clear() does nothing, so a result can still reach the callback after the caller has released the provider. If the SDK call throws on the background thread, the caller never hears back and the app may crash. Allow only one payment in flight: answer a second request at once with a failure. Make clear() abandon the payment in flight, and report SDK exceptions as failures.

Each pay call first checks params and the pay data, then builds an InnerHandler on the calling thread and starts a new Thread. That thread makes the blocking PayTask.payV2 call, wraps the returned map in an AlipayResult and sends it to the handler. The handler turns the result into code 0, 1 or -1 for the callback. The provider keeps no record of a payment after starting it. The only state it holds is a private callback field, which is written and never read. So every pay call is independent, and nothing outside the thread and the handler knows a payment is running.

This causes three gaps. First, a second pay call while one is in flight goes through every check and starts a second thread and a second PayTask. With two taps on the same order string, two payment sheets can compete, and the caller later gets two callbacks for one purchase, possibly with different outcomes. Second, clear() is empty. Whatever calls it, probably the pay manager when it is done with the provider, still gets the callback later, when the pending message arrives. Third, the runnable does not catch anything. If payV2 or the AlipayResult constructor throws, the exception escapes run(). An uncaught exception on a plain thread takes the process down under Android's default handler, and even if it did not, the callback would never fire.

I want the provider to remember the handler of the payment in flight. A private field holding the current InnerHandler, or null, replaces the unused callback field. Since that field is private and never read, removing it affects nobody. The two subclasses only supply name() and rely on pay and clear through the inherited methods, so their shape is untouched.

The handler is the natural owner of the in-flight state, because it is what receives the result. I give it a finished flag, set when a result or error message is handled, and a cancelled flag, set by a new cancel method. pay refuses to start when the remembered handler exists and is not finished. It answers the new caller at once with -1 and the message "支付进行中", in the same style as its existing "支付失败" replies. I put this check after the params and pay-data checks. A malformed call then still gets "支付失败", as today, and only a well-formed request meets the in-flight check. The refused call never touches the remembered handler, so the first payment carries on and still reports to its own callback.

Another option is to let the second call replace the first, cancelling the older handler and starting fresh. I reject it. The first PayTask is already on screen and cannot be stopped from here, so the user could complete a payment whose result is then discarded. That is worse than refusing a duplicate tap. A static guard shared across all providers would be broader than needed. Two different subclasses, such as the one for AliPayProvider and the one for AntinstalProvider, are separate instances, and I keep the guard per instance.

The finished flag has to be set before the callback runs, not after. A caller that retries from inside onPayResult, for example after a failure, calls pay synchronously from handleMessage. If finished were still false at that moment, the retry would be refused as "in progress" by the payment that is reporting its own end. So handleMessage marks itself finished first, then decides what to deliver. The same applies when the activity has been collected. The existing rule that such a result is dropped without a callback stays, but the payment must still count as over. Otherwise one collected activity would block every later payment on that provider forever.

clear() now cancels the remembered handler and forgets it. Cancelling sets the cancelled flag, nulls the callback reference so the handler no longer keeps the caller's callback alive, and calls removeCallbacksAndMessages(null) to drop any result already queued. A result can also arrive after cancel: the worker may be blocked inside payV2 when clear runs and send its message later. Two checks cover that. The worker looks at the cancelled flag before sending and skips the send, and handleMessage returns early when cancelled is set. The flag and the callback field become volatile, because the worker thread reads cancelled while the thread that called pay writes it.

The remembered handler is read and written only by pay and clear, and handleMessage runs on the same Looper. The pay path already has to run on a Looper thread, because the no-argument Handler constructor binds to it, so in practice that is probably the main thread. clear is probably called there too. If it were called from elsewhere, the volatile flags still stop delivery, and only the field assignment itself would race, which is acceptable for a lifecycle call.

For exceptions, the worker wraps the PayTask construction, the payV2 call and the AlipayResult wrapping in one try block. A normal outcome is tagged with a result message code. A caught exception is tagged with an error code and carries e.toString() as its payload. I use toString rather than getMessage, so a null message still yields the exception class name instead of a bare "null". handleMessage checks the error code before the existing AlipayResult branch and reports -1 with "fail: exception:" followed by that text. This follows the "fail: ..." shape the other failure messages already use, so anything that shows or logs failure messages keeps working. The two message codes are private constants on the outer class. The static nested handler can read them, and they mean nothing outside this file.

handleMessage reads the callback into a local once, after the cancelled check. The later null checks and calls then all see the same value even if cancel runs from another thread in between. The local keeps the name callback, so the existing mapping of 9000 to code 0 "success", 6001 to 1 "cancel" and everything else to -1 with the joined status, result and memo is left exactly as it is.

Some examples. A single pay call whose payV2 map has resultStatus 9000 behaves as today: the callback gets (name, 0, "success"), and finished is set before that call. If the user taps twice, today both calls start threads and both callbacks eventually fire. Now the second call immediately gets (name, -1, "支付进行中"), and only the first payment's result is delivered, once. If payV2 throws an IllegalStateException with message "bad", today the worker thread dies with an uncaught exception. Now the callback receives (name, -1, "fail: exception:java.lang.IllegalStateException: bad"). If clear() runs while payV2 is still blocked, today the result still arrives and the callback fires. Now the worker sees cancelled and sends nothing, and a later pay on the same provider starts normally because the remembered handler is gone.

The header comment describes pay as always starting the payV2 thread and mentions only the three result codes, and the comment above the thread start says each call simply gets its own thread. Both become incomplete, so I update them to describe the single in-flight payment, the refusal reply, the reporting of exceptions and what clear does. The comment about a collected activity dropping the result is still accurate and stays.

A test with a fake callback should check four things. A second pay before the first result is handled gets -1 with "支付进行中" and does not disturb the first. A pay issued from inside the first callback is accepted. clear() followed by delivery of the pending message produces no callback. An exception thrown from the pay call produces exactly one -1 callback whose message starts with "fail: exception:". It should also check that a pay made after the activity was collected and its result dropped is not refused.

@@ -1,8 +1,11 @@
 /*
  * Base for providers that pay through the Alipay SDK's PayTask; subclasses supply only name(). pay
- * checks params, pay data and activity, reporting -1 through the callback on any gap. It then runs
- * the blocking payV2 call on a new thread. The raw result map is wrapped in AlipayResult and
- * posted to an InnerHandler, which turns it into code 0, 1 or -1 for the callback.
+ * checks params, pay data and activity, reporting -1 through the callback on any gap. Only one
+ * payment runs at a time: a pay call made while an earlier one is still in flight is answered with
+ * -1 at once. Otherwise it runs the blocking payV2 call on a new thread. The raw result map is
+ * wrapped in AlipayResult and posted to an InnerHandler, which turns it into code 0, 1 or -1 for
+ * the callback; an exception thrown by payV2 is reported as -1 instead of killing the thread.
+ * clear() abandons the payment in flight, so its result never reaches the callback.
  */
 package com.dorleno.ypdpayalipay;
 
@@ -30,6 +33,9 @@
 abstract class AliPayBaseProvider implements IPayProvider {
 
     private static final String TAG = "log---AliPayBaseProvid";
+
+    private static final int MSG_PAY_RESULT = 1;
+    private static final int MSG_PAY_ERROR = 2;
 
     /**
      * 是否安装支付宝
@@ -45,7 +51,11 @@
 
     @Override
     public void clear() {
-
+        // 放弃进行中的支付：丢弃未送达的结果并释放回调
+        if (pendingHandler != null) {
+            pendingHandler.cancel();
+            pendingHandler = null;
+        }
     }
 
     @Override
@@ -54,7 +64,11 @@
         return false;
     }
 
-    private ICallback callback;
+    /**
+     * Handler of the payment in flight, or null. Used from the thread pay is called on, which is
+     * also the thread its handleMessage runs on.
+     */
+    private InnerHandler pendingHandler;
 
 
     @Override
@@ -71,8 +85,6 @@
             return;
         }
 
-        this.callback = callback;
-
         // Empty pay data or a null activity fails at once, so the caller is not left waiting.
         if (TextUtils.isEmpty(payStr) || activity == null) {
             if (callback != null) {
@@ -83,29 +95,48 @@
 
         final String payStrNeedClear = payStr;
 
+        // 支付进行中，不再重复拉起支付宝
+        if (pendingHandler != null && !pendingHandler.isFinished()) {
+            if (callback != null) {
+                callback.onPayResult(name(), -1, "支付进行中");
+            }
+            return;
+        }
+
 
         // Built on the calling thread: the no-argument Handler constructor binds to that thread's
         // Looper. So pay must be called on a Looper thread such as the main thread, and
         // handleMessage runs there.
         final InnerHandler handler = new InnerHandler(activity, callback, name());
+        pendingHandler = handler;
 
         // 支付宝 SDK 的支付调用是阻塞的，放到子线程执行，结果通过 handler 回到主线程
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(payStrNeedClear) && activity != null) {
-                    PayTask alipay = new PayTask(activity);
-                    Map<String, String> result = alipay.payV2(payStrNeedClear, true);
-                    AlipayResult payResult = new AlipayResult(result);
                     Message message = Message.obtain();
-                    message.obj = payResult;
+                    try {
+                        PayTask alipay = new PayTask(activity);
+                        Map<String, String> result = alipay.payV2(payStrNeedClear, true);
+                        message.what = MSG_PAY_RESULT;
+                        message.obj = new AlipayResult(result);
+                    } catch (Exception e) {
+                        Log.e(TAG, "---log---payV2 error", e);
+                        message.what = MSG_PAY_ERROR;
+                        message.obj = e.toString();
+                    }
+                    // 已被 clear 的支付不再投递结果
+                    if (handler.isCancelled()) {
+                        return;
+                    }
                     handler.sendMessage(message);
                 }
             }
         };
 
-        // Each call starts its own thread with its own handler, so results of separate calls reach
-        // their own callbacks.
+        // Each accepted call starts its own thread with its own handler; the in-flight check above
+        // keeps at most one of them running for this provider at a time.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
@@ -117,8 +148,10 @@
      */
     private static class InnerHandler extends Handler {
         private final WeakReference<Activity> mRef;
-        private final ICallback callback;
+        private volatile ICallback callback;
         private final String payName;
+        private volatile boolean cancelled;
+        private boolean finished;
 
         public InnerHandler(Activity activity, ICallback callback, String payName) {
             this.mRef = new WeakReference<>(activity);
@@ -126,15 +159,51 @@
             this.payName = payName;
         }
 
+        /**
+         * Drops any result not yet delivered and releases the callback.
+         */
+        void cancel() {
+            cancelled = true;
+            callback = null;
+            removeCallbacksAndMessages(null);
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once the result has been handled, whether or not it reached the callback.
+         */
+        boolean isFinished() {
+            return finished;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // A cleared payment reports nothing.
+            if (cancelled) {
+                return;
+            }
+            // Marked before the callback runs, so a retry from inside the callback is accepted.
+            finished = true;
+
             Activity activity = mRef.get();
 
             // If the activity has been collected before the result arrives, the result is dropped
             // and the callback is never called.
             if (activity == null) {
+                return;
+            }
+
+            ICallback callback = this.callback;
+
+            if (msg.what == MSG_PAY_ERROR) {
+                if (callback != null) {
+                    callback.onPayResult(payName, -1, "fail: exception:" + msg.obj);
+                }
                 return;
             }
 
